A delayed ESS update ignores what happens during its 30 second wait. Requests that arrive close together each start their own update, the update still fires after the screen has stopped or closed, and nobody rechecks that the phone is still on the Envoy's AP mode. We want each screen to have at most one delayed update waiting. It should run only while the screen is started, pause while stopped, survive recreation, and be dropped when the screen closes or AP mode is gone by then. A forced request must stay forced. Immediate updates stay as they are.

When `afterDelay` is true, `updateEssIfRequired` creates a new `Handler` on the main looper, posts a lambda to it with `Constants.TimeConstants.SECONDS_30`, and forgets about it. Neither the handler nor the lambda is stored, so nothing in the class can later cancel the update, replace it or even tell that one is waiting. All the gaps I want to close follow from that.

The first gap is stacking. Suppose a request for serial "A" with `forceUpdate` true arrives at second 0, and another for "A" with `forceUpdate` false arrives at second 10. Today two lambdas are queued, and `EssUpdateWorkManager.updateEssIfRequired` is called at second 30 and again at second 40. Once the fragment holds a single waiting request, the second one takes the place of the first, and only one call happens, at second 40.

The second gap is the lifecycle. The lambda captures `this` and hands the fragment to `EssUpdateWorkManager` whatever state the fragment is in by then. If the user leaves the screen at second 12, the call still goes out at second 30 with a stopped or destroyed fragment. The work manager probably uses the fragment to observe the work or to show progress, and a dead fragment is no use for either. The lambda also keeps the fragment reachable until it fires.

The third gap is the AP mode. The KDoc says outright that AP mode is not checked again when the posted block runs. Thirty seconds is plenty of time for a phone to drop off the Envoy's access point, and an update that starts without that connection has nothing to talk to. I repeat the `EnvoyHelper.isConnectedViaAPMode` check when the wait ends. If it fails, I drop the request with a log line, which matches how the method already treats a call made outside AP mode.

Simply cancelling the update in `onStop` would be the smallest fix, but it loses too much. Someone who switches to the Wi-Fi settings for a few seconds would silently lose the retry. Cancelling the callback while keeping the request, and continuing when the screen starts again, costs one small class and one flag. So the fragment needs a stored request with a due time, separate from the callback posted on the handler.

I store the due time as `SystemClock.elapsedRealtime()` plus the delay and compute the remaining time whenever I post. If a request is made at second 0 and the screen stops at second 12 and starts again at second 20, the remaining time is 10 seconds and the update still runs at second 30. If the screen comes back only at second 50, the remaining time is clamped to 0 and the update is posted at once. `elapsedRealtime` also counts the time the device sleeps, which suits a wait that may span a locked phone.

To know whether posting is allowed, I considered asking the fragment's `lifecycle` for its current state. A fragment's lifecycle only moves to STARTED after `onStart` returns, so a subclass that requests a delayed update in its own `onStart` would be treated as stopped and its request would sit until the next start. A plain boolean set in the base `onStart` and cleared in `onStop` avoids that. A request made earlier, for instance while the view is being built, is simply held until `onStart` posts it.

Replacing a request must not weaken it. In the example above the first request was forced and the second was not, so the newest values alone would lose the force. When both requests carry the same serial, I therefore keep `forceUpdate` true if either one asked for it, and the single call at second 40 is forced. When the serials differ, the newest request wins completely, because the phone can be on only one Envoy's access point at a time and the latest serial is the best guess at which one.

A replacement also restarts the 30 second wait. The delay exists to give the Envoy time before the next attempt, so it should count from the latest request. A steady stream of requests less than 30 seconds apart would keep pushing the update back. Such requests probably follow failed attempts, so I don't expect that in practice, but whoever sends the retry broadcast should be checked for it.

Recreation needs its own handling. Today the lambda outlives a rotation, though it carries the old, destroyed fragment. If I only dropped the request in `onDestroy`, a rotation during the wait would lose the retry. So `onSaveInstanceState` writes the remaining milliseconds, the force flag and the serial, and `onCreate` rebuilds the request from them. A save at second 12 stores 18000 ms, and the new instance waits that long from its own creation. Storing the remaining time instead of the due time keeps the value meaningful even after a reboot, when `elapsedRealtime` starts over. It also means that a waiting request now survives the process being killed, which it does not do today.

When the screen is closed for good there is nothing to restore, and `onDestroy` clears the request. This is a visible difference: an update that today fires after the user has backed out no longer runs from that screen. That is intended, because the fragment it would be handed no longer exists in any useful sense.

The stored request does not keep the `context` that was passed in. When it runs, it uses the fragment's own context, which is there because the callback fires only between `onStart` and `onStop`. This avoids holding on to an activity and is also what makes a restored request possible. `EssUpdateWorkManager` most likely accepts either kind of context, since the same value also goes to `WorkManager.getInstance`.

The immediate branch keeps its behaviour and now shares one private helper with the delayed one, so both pass the same arguments. An immediate update does not cancel a waiting one, as today. The signature and defaults of `updateEssIfRequired` stay the same. Several screens override `onCreate`, `onStart` and `onStop`, and the framework already requires them to call the super versions, so the waiting logic belongs in those base methods. The new fields are not synchronized, so I still have to check that every caller is on the main thread.

A test should use a fake clock and the main looper to pin these cases: two requests 10 seconds apart give one forced call at second 40, a stop at 12 with a start at 20 gives a call at 30, and a start at 50 gives a call straight away. It should also check that nothing runs while the fragment is stopped, after it is destroyed, or when AP mode is off at the due time. Recreating the fragment at second 12 should lead to exactly one call, made with the new instance.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 
@@ -61,6 +62,33 @@
      */
     private var isOnCreateCalled = false
 
+    /**
+     * The one delayed ESS update this fragment is waiting for, or null. It is kept while the
+     * fragment is stopped, although nothing is posted on essRetryHandler then.
+     */
+    private var pendingEssRetry: PendingEssRetry? = null
+    /**
+     * True from onStart to onStop. The fragment's own lifecycle state becomes STARTED only after
+     * onStart returns, which is too late for subclasses that ask for an update in onStart.
+     */
+    private var canPostEssRetry = false
+    private val essRetryHandler = Handler(Looper.getMainLooper())
+    private val essRetryRunnable = Runnable { runPendingEssRetry() }
+
+    private class PendingEssRetry(
+        val forceUpdate: Boolean,
+        val connectedEnvoySN: String?,
+        val dueAtMillis: Long
+    ) {
+        fun remainingMillis() = (dueAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        private const val KEY_ESS_RETRY_REMAINING = "base_fragment_ess_retry_remaining"
+        private const val KEY_ESS_RETRY_FORCE = "base_fragment_ess_retry_force"
+        private const val KEY_ESS_RETRY_ENVOY_SN = "base_fragment_ess_retry_envoy_sn"
+    }
+
     private val apiCallbackReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             try {
@@ -250,6 +278,20 @@
         val isGeneratorMeterEnabledAtEntry = site?.isGeneratorMeterEnabled
         Timber.i("Entering Screen -> SiteDataManager : $isGeneratorMeterEnabledAtEntry")
         isOnCreateCalled = true
+        restoreEssRetry(savedInstanceState)
+    }
+
+    /**
+     * Saves a waiting ESS retry with its remaining time, so that a recreated fragment can continue
+     * the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEssRetry?.let {
+            outState.putLong(KEY_ESS_RETRY_REMAINING, it.remainingMillis())
+            outState.putBoolean(KEY_ESS_RETRY_FORCE, it.forceUpdate)
+            outState.putString(KEY_ESS_RETRY_ENVOY_SN, it.connectedEnvoySN)
+        }
     }
 
     override fun onDestroy() {
@@ -265,6 +307,9 @@
         val site = SiteDataManager.getInstance().site
         val isGeneratorMeterEnabledAtExit = site?.isGeneratorMeterEnabled
         Timber.i("Exiting Screen -> SiteDataManager : $isGeneratorMeterEnabledAtExit")
+        // onStop has already taken the callback off the handler; a recreated fragment restores the
+        // request from its saved state.
+        pendingEssRetry = null
     }
 
 
@@ -315,6 +360,9 @@
         // The ESS retry receiver stays registered from onStart to onStop, which is longer than the
         // status receiver.
         registerEssUpdateRestartCallback()
+        // Continues the wait of an ESS retry that was requested before or held since onStop.
+        canPostEssRetry = true
+        postPendingEssRetry()
     }
 
     override fun onStop() {
@@ -326,6 +374,9 @@
             ) + " onStop called"
         )
         unregisterEssUpdateRestartCallback()
+        // Only the callback goes; pendingEssRetry stays for the next onStart.
+        canPostEssRetry = false
+        essRetryHandler.removeCallbacks(essRetryRunnable)
     }
 
 
@@ -413,8 +464,9 @@
 
     /**
      * Returns without work when there is no context or the phone is not on the Envoy's AP mode.
-     * With afterDelay, the update is posted to the main looper after SECONDS_30. AP mode is not
-     * checked again when the posted block runs.
+     * With afterDelay, the update is due after SECONDS_30 and replaces one that is already waiting.
+     * It runs only while this fragment is started, otherwise on the next onStart, and is dropped
+     * when the fragment is destroyed for good or AP mode is gone by the time it runs.
      */
     open fun updateEssIfRequired(
         context: Context?,
@@ -430,25 +482,66 @@
 
 
         if (afterDelay) {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                EssUpdateWorkManager.updateEssIfRequired(
-                    context,
-                    this,
-                    WorkManager.getInstance(context),
-                    forceUpdate,
-                    connectedEnvoySN
-                )
-            }, Constants.TimeConstants.SECONDS_30) // 30s
+            scheduleEssRetry(forceUpdate, connectedEnvoySN)
         } else {
-            EssUpdateWorkManager.updateEssIfRequired(
-                context,
-                this,
-                WorkManager.getInstance(context),
-                forceUpdate,
-                connectedEnvoySN
-            )
-        }
+            startEssUpdate(context, forceUpdate, connectedEnvoySN)
+        }
+    }
+
+    private fun startEssUpdate(context: Context, forceUpdate: Boolean, connectedEnvoySN: String?) {
+        EssUpdateWorkManager.updateEssIfRequired(
+            context,
+            this,
+            WorkManager.getInstance(context),
+            forceUpdate,
+            connectedEnvoySN
+        )
+    }
+
+    /**
+     * Replaces any waiting retry and restarts the wait. A forced retry for the same Envoy stays
+     * forced even when the newer request is not.
+     */
+    private fun scheduleEssRetry(forceUpdate: Boolean, connectedEnvoySN: String?) {
+        val replacedRetry = pendingEssRetry?.takeIf { it.connectedEnvoySN == connectedEnvoySN }
+        pendingEssRetry = PendingEssRetry(
+            forceUpdate || replacedRetry?.forceUpdate == true,
+            connectedEnvoySN,
+            SystemClock.elapsedRealtime() + Constants.TimeConstants.SECONDS_30 // 30s
+        )
+        postPendingEssRetry()
+    }
+
+    private fun restoreEssRetry(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.takeIf { it.containsKey(KEY_ESS_RETRY_REMAINING) } ?: return
+        pendingEssRetry = PendingEssRetry(
+            state.getBoolean(KEY_ESS_RETRY_FORCE),
+            state.getString(KEY_ESS_RETRY_ENVOY_SN),
+            SystemClock.elapsedRealtime() + state.getLong(KEY_ESS_RETRY_REMAINING)
+        )
+    }
+
+    /**
+     * Posts the waiting retry for its remaining time. Outside onStart to onStop it posts nothing.
+     */
+    private fun postPendingEssRetry() {
+        essRetryHandler.removeCallbacks(essRetryRunnable)
+        val retry = pendingEssRetry ?: return
+        if (canPostEssRetry)
+            essRetryHandler.postDelayed(essRetryRunnable, retry.remainingMillis())
+    }
+
+    private fun runPendingEssRetry() {
+        val retry = pendingEssRetry ?: return
+        pendingEssRetry = null
+
+        val context = context ?: return
+        // The phone may have left the Envoy's access point during the wait.
+        if (!EnvoyHelper.isConnectedViaAPMode(context)) {
+            Timber.i("AP mode is no longer connected - Drop the delayed ESS update..")
+            return
+        }
+        startEssUpdate(context, retry.forceUpdate, retry.connectedEnvoySN)
     }
 
     /**
